Sending a transfer and leaving the screen do not know about each other. A second tap on send while the first is running creates a second transfer and shares a second link. A close during a send lets the request carry on, so the share can still appear after the user has backed out. A reply with no transfer id shares a link that opens nothing.

One visit should create and share at most one link. Leaving, by closing or by a link handed in, should end a running send quietly, and no new send should start afterwards. A missing id should count as a failed send, and failures must stay retryable.

Today sendTransferInfo launches a new coroutine on every call and keeps no record of it. Each coroutine tracks the tap, sets loading to true, calls collectionRepository.dispatch, builds the link and passes it to onAction. Nothing in that sequence asks whether another send is running or whether the screen has already been told to finish, and both problems come from this.

Take two quick taps where the server answers with ids "T1" and "T2". At present both coroutines reach dispatch, so two transfers are created, and the channel receives a ParcelTransfer and a Finished for each of them. The loading flag is wrong as well, because whichever send ends first sets it to false while the other is still waiting. With the new behaviour the second coroutine tracks its tap and returns, so only "T1" is created and shared.

Closing has the matching gap. closeTransfer tracks the tap and launches CloseAction, and onAction answers that with Finished alone. The send keeps running until something else cancels it. If dispatch returns before the view model is cleared, the channel gets ParcelTransfer and a second Finished after the user has chosen not to share. If dispatch fails instead, ShowMessage follows the close.

I want one piece of state that both sides consult. A boolean for "sending" would stop the second tap, but it would not let a close stop the running work, and it could not tell a finishing send whether the screen still wants its result. So I use three stages: ready, creating and closing. The creating stage holds the Job of the send that owns it, which gives a close something to cancel.

The stage lives in a MutableStateFlow, which the class already uses for its UI state. The dispatcher is injected, so a send and a close may well run on different threads, and a plain var with a check followed by an assignment could let both through. compareAndSet makes each transition atomic. Because the creating stage is an ordinary class without its own equals, each instance equals only itself, so a send can only ever release or complete its own stage.

The send claims its stage inside the coroutine, not before launching it. If a caller cancels the returned Job before the body starts, nothing has been claimed and the next tap works normally. The claim comes after transfer_info_send_tapped is tracked, so every tap that runs is still counted as it is now. A refused send returns a Job that completes straight away, so a caller that joins that particular Job does not wait for the first send.

When dispatch returns, the send tries to move from its own creating stage to closing, and only the winner of that transition shares. Cancelling the Job alone is not enough, because cancellation is cooperative and a dispatch that ignores it would still hand back an id. With the transition in place, a close that arrives first makes compareAndSet fail, and the link is dropped. The transfer_created event is still tracked in that case, because the transfer does exist on the server.

Both actions in onAction end with Finished, so both should mark the screen as leaving and give up a send that is still creating. When the send itself calls onAction, its stage is already closing, so it does not cancel itself halfway between ParcelTransfer and Finished. ActionCollector hands its own Uri in through launchAction as TransferUriReceived, and that path must keep emitting ParcelTransfer and then Finished whatever the stage is. It does, since the stage never decides whether onAction emits.

Failures need care, because a cancelled request does not always surface as a CancellationException; a network layer may probably report it as an ordinary exception. The general catch therefore checks that the stage still belongs to this send before it tracks transfer_creation_error and sends ShowMessage. A genuine failure on an open screen behaves as before, and a send that was given up ends silently.

The finally block first sets loading to false and then returns the stage from creating to ready. The order matters: if the stage were released first, a new tap could set loading to true and the old send would then turn it off. After a successful share or a close the stage is already closing, so the release does nothing. After a failure, or after the caller cancels the Job, the screen is ready for another attempt.

The missing id belongs to the same outcome, because a send should end either in a usable link or in a message. Now transferId.orEmpty() replaces the "@" in TRANSFER_LINK, so a null or "" id produces a path with an empty segment where the id belongs, and that link is shared as a success. A check before the link is built throws IllegalStateException, which the existing catch turns into ShowMessage. For the id "T1" the resulting link is the same as today. A blank id is treated like a missing one, and transfer_created is no longer tracked for either.

I considered having the close wait for the send with a join before it emits Finished. That would give a stricter order, but a slow or uncooperative dispatch would then hold the screen open, which is worse for someone trying to leave. I also leave the server side alone: a transfer whose request was already accepted when the user closed stays there unshared, and undoing it would need a call that this code does not make. One narrow overlap remains, where a close arrives just after the send has won its transition. The share then goes ahead, and a second Finished is possible, as it is today.

Treating closing as final means that a send after Finished does nothing. That fits a screen which has been told to go away, and a new visit probably gets a new view model with a fresh stage. It should still be checked that whoever collects Finished really leaves the screen, since otherwise the send button would stay without effect.

Tests should use a repository whose dispatch can be held open. Two sends should produce one dispatch call and one ParcelTransfer, with loading true until that send ends. A close during the wait should yield a single Finished, with no share and no message, even when dispatch ignores cancellation or throws an ordinary exception. A failed send followed by another should call dispatch twice and share the second result. A null or empty id should give ShowMessage, and a link passed through launchAction should still give ParcelTransfer followed by Finished.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import transfer.TransferAction
 import app.transfer.TransferCollectionUiModel
@@ -36,6 +38,13 @@
     private val scope: CoroutineDispatcher
 ) : SplashViewState() {
     private var transferId: String? = null
+
+    /**
+     * How far the send has come. A Creating stage belongs to a single send, so comparing against
+     * it tells that send whether the screen is still waiting for its link.
+     */
+    private val sendStage: MutableStateFlow<SendStage> = MutableStateFlow(SendStage.Ready)
+
     /**
      * A missing "collection" argument throws IllegalArgumentException when the view model is
      * created.
@@ -84,44 +93,94 @@
         }
     }
 
-    /** The link is handed on to be shared and the screen closes; a close only closes it. */
+    /**
+     * Marks the screen as on its way out, so that no further send starts, and stops a send that
+     * is still creating its transfer. A send that is already sharing its link is left to finish.
+     */
+    private fun leaveScreen() {
+        val previous = sendStage.getAndUpdate { SendStage.Closing }
+        if (previous is SendStage.Creating) {
+            previous.job.cancel()
+        }
+    }
+
+    /**
+     * The link is handed on to be shared and the screen closes; a close only closes it. Either
+     * way a send that is still creating its transfer is given up.
+     */
     private suspend fun onAction(transferAction: TransferAction) {
         when (transferAction) {
             is TransferUriReceived -> {
+                leaveScreen()
                 eventChannel.send(ParcelTransfer(transferAction.uri))
                 eventChannel.send(Finished)
             }
-            CloseAction -> eventChannel.send(Finished)
+            CloseAction -> {
+                leaveScreen()
+                eventChannel.send(Finished)
+            }
         }
     }
 
     /**
      * Creates the collection's transfer on the server and shares the link that opens it; while
-     * it runs the screen shows it is loading, and a failure shows a message.
+     * it runs the screen shows it is loading, and a failure shows a message and allows another
+     * try.
+     *
+     * Only one send runs at a time, and none starts once the screen is closing: such a call
+     * tracks the tap and its Job completes without creating anything.
      */
     fun sendTransferInfo(): Job = viewModelScope.launch(scope) {
         trackEvent("transfer_info_send_tapped", emptyMap())
+        // Claimed inside the coroutine, so a Job cancelled before it starts blocks nothing.
+        val creating = SendStage.Creating(coroutineContext.job)
+        if (!sendStage.compareAndSet(SendStage.Ready, creating)) return@launch
         uiStateFlow.update { it.copy(loading = true) }
         try {
             val info = collectionRepository.dispatch(collection.id) as TransferInfoDomainModel
             transferId = info.transferId
+            // Without an id the link would open nothing, so this counts as a failed send.
+            check(!transferId.isNullOrBlank()) { "The created transfer has no id" }
             val link = TRANSFER_LINK.replace("@", transferId.orEmpty())
             trackEvent("transfer_created", emptyMap())
-            onAction(TransferUriReceived(link))
+            // Fails when the screen was left meanwhile; the link is then not shared.
+            if (sendStage.compareAndSet(creating, SendStage.Closing)) {
+                onAction(TransferUriReceived(link))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            trackEvent("transfer_creation_error", emptyMap())
-            eventChannel.send(ShowMessage)
+            // A send that was given up may fail in any way; the user has left and is not told.
+            if (sendStage.value == creating) {
+                trackEvent("transfer_creation_error", emptyMap())
+                eventChannel.send(ShowMessage)
+            }
         } finally {
             uiStateFlow.update { it.copy(loading = false) }
+            // Released last, so the line above cannot clear the loading state of a newer send.
+            sendStage.compareAndSet(creating, SendStage.Ready)
         }
     }
 
-    /** The screen is closed without sharing. */
+    /**
+     * The screen is closed without sharing. A send that is still creating its transfer is
+     * stopped, and neither its link nor its failure reaches the screen any more.
+     */
     fun closeTransfer(): Job {
         trackEvent("transfer_info_close_tapped", emptyMap())
         return launchAction(CloseAction)
+    }
+
+    /** The stages of sending the transfer during one visit to the screen. */
+    private sealed class SendStage {
+        /** Nothing is running; a send may start. */
+        object Ready : SendStage()
+
+        /** The server is creating the transfer; [job] is the send that waits for it. */
+        class Creating(val job: Job) : SendStage()
+
+        /** A link is being shared or the screen was closed; no further send starts. */
+        object Closing : SendStage()
     }
 
     private companion object {
